The notification badge always shows the exact number of new notifications, however many have piled up. The badge is a small overlay, so the label gets wider with every extra digit, and an exact figure tells the user little once the count is that high. Please keep the label short: counts from 1 to 99 should appear exactly as they do today, and anything above 99 should read "99+". This should apply to every badge, whether it is shown at once or animated. When the badge is shown or hidden should not change.

The setup method reads the new notification count from JobNotificationService and, when it is greater than zero, passes String.valueOf of that count straight to the badge's setText. Nothing sits between the raw number and the label, so the width of the text depends entirely on how many notifications have accumulated. A count of 7 gives "7", which is what a badge is good at. A count of 1250 gives "1250", four characters on a small overlay, and a larger count would give a longer label still. No limit appears at this point, and the count variable is an int, so these lines promise no upper bound on the length short of the ten digits an int can reach.

What I want is a label with a known maximum width that is still truthful. Showing a bare "99" for 1250 would be wrong, because it reads as an exact figure, so the capped form needs a marker saying there are more. "99+" is the usual way to write that. With a limit of 99 the longest possible text is three characters. A limit of 999 would keep the exact value for 100 to 999, but its overflow form would be "999+", four characters, so it would not bound the label as tightly. I settle on 99 and keep both the number and the plus sign as named constants with a comment giving the reason, so whoever wants a different limit later has one place to look.

The conversion goes into a small static helper that takes the count and returns the text. I could write the condition inline in the setText call, but a separate method leaves the setup method reading as it does now: get the count, set the text, decide how to show the badge. It also separates the formatting from both the badge widget and the static count lookup, so the rule can be checked without building a view. For that reason I make it package-private rather than private. I do not add a limit parameter to the public method: the request is for every badge to behave the same way, and the signature can then stay as it is for whoever calls it.

The boundary is the part to get right. The comparison is strictly greater than the limit, so 99 itself stays "99" and 100 is the first count to become "99+". With the present code 100 gives "100"; afterwards it gives "99+". A count of 5 gives "5" before and after, because the helper falls through to the same String.valueOf call on the same number. Building the capped text from the constant also means the digits and the limit cannot drift apart.

Only the text passed to setText changes. The test for a count greater than zero still uses the real number, so zero or less still leads to hiding the badge, and the helper is only reached with a positive value. The text is set before the check on stickBadge, so the immediate and the animated display both pick up the capped label from the one call.

One consequence is worth accepting knowingly: above the limit the label stops reflecting new arrivals. Going from 150 to 151 changes "150" to "151" today, while afterwards both read "99+". That follows directly from what is asked for. The exact figure is still returned by JobNotificationService for any screen that needs it. Since this is a visible change, the public method's Javadoc should mention it.

A test should pin the helper at 1, 99, 100 and a large value such as 1250, expecting "1", "99", "99+" and "99+". The pair 99 and 100 matters most, since an accidental greater-or-equal comparison would turn an exact 99 into "99+", and of these values only 99 would catch it.

@@ -9,7 +9,20 @@
 public final class NotificationBadgeUtil {
 
     /**
+     * Highest notification count displayed as an exact number. The badge is a small overlay, so
+     * this keeps its text to three characters at most, overflow suffix included.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Appended to the highest displayed count when there are more notifications than that.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Display, animate or hide badge, depending on the status of the notification set.
+     * <p>
+     * The badge shows the exact number of new notifications up to 99, and "99+" above that.
      * 
      * @param stickBadge if true, will keep the badge displayed and will set text immediately, else
      *        will start the animation by displaying alternatively the badge and the text.
@@ -18,7 +31,7 @@
         // A count of zero or less hides the badge.
         final int newNotificationCount = JobNotificationService.getNewNotificationCount();
         if (newNotificationCount > 0) {
-            mNotificationBadge.setText(String.valueOf(newNotificationCount));
+            mNotificationBadge.setText(getBadgeText(newNotificationCount));
             if (stickBadge) {
                 mNotificationBadge.show();
             } else {
@@ -60,4 +73,19 @@
         return badgeAnimation;
     }
 
+    /**
+     * Create the text to display in the notification badge. Package-private so that it can be
+     * tested without a badge.
+     * 
+     * @param notificationCount the number of new notifications, greater than zero.
+     * @return the exact count if it is short enough for the badge, else the highest displayed
+     *         count followed by the overflow suffix.
+     */
+    static String getBadgeText(int notificationCount) {
+        if (notificationCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(notificationCount);
+    }
+
 }
